Once a verification code has been requested on the mobile number screen, nothing stops the user from changing the number or pressing submit again. Each press starts another save-and-send round while the first code is still on its way. After the code is confirmed, the screen still looks editable, which differs from how an already verified number is shown when the screen opens.

While a code is pending, the number should be locked. The submit button should show a visible wait before a new code can be requested. A successful confirmation should leave the screen in the same locked, verified state it has on reopening.

The screen drives verification in three chained calls. The submit button calls addPhoneNumberToDB. On an "ok" result that call triggers checkRequestedCode, whose own "ok" result makes btnGetCodeAddToDB visible. That button then sends the typed code through checkRequestedCodeAddToDB. When checkRequestedCode succeeds, the only change is that the confirm button appears. The phonenumber field stays editable and btnCheckPhoneNumber stays enabled and visible, so the user can type a different number, or keep the same one, and press submit again right away.

Each such press runs the whole chain again: another addUserNumberToDB call, another code request, and another dialog. Nothing on screen shows that a code has already been sent or how long to wait before asking for another one. If the number is changed after the code arrives, the confirm button stays visible for a code that was issued for the old number, and the user has no hint of that.

The end of the flow has a similar gap. When checkRequestedCodeAddToDB returns without an error, the alert shows the success text and the code row and confirm button are hidden. The comment there says the number field and its submit button "stay as they were", and that is true: the field is still editable and the submit button still visible. When the screen is reopened later, checkStatusOfBoxes sees status "1" and shows the number locked, with the button hidden and the alert in main_green_color. So the same verified number looks different depending on whether the user just confirmed it or came back to it.

Take an example where the user types 09121234567 and both of the first two calls answer "ok". Today the code row and the confirm button appear, and the field and submit button stay fully usable. Three quick presses on submit cause three number saves and three code requests. After the change, the first "ok" from checkRequestedCode disables the field and the submit button. The button label shows the remaining seconds of a RESEND_DELAY_MS countdown of 120000 ms. Only when that runs out do the field and button become usable again, with the original label restored.

For the countdown I use CountDownTimer from the platform, which needs one new import. It ticks on the main thread, so it can update the button text directly, the same way the Retrofit callbacks here update views. I store the button's label once in onCreate, right after the button is looked up, so the countdown can append the seconds to it and put it back unchanged afterwards. This keeps whatever text the layout gives the button and adds no new string of my own for it. The label reads as the original text followed by the remaining seconds in parentheses.

I considered putting the wait into addPhoneNumberToDB, before any call is made, using the unused flag field. That would block the button even when the code request itself fails, and the user would wait for a code that never comes. Starting the countdown inside the "ok" branch of checkRequestedCode ties it to the moment the server says a code is on its way. An error or failure in either of the first two steps leaves the button immediately usable, as it is today.

When the countdown ends I re-enable the number field as well as the button. That is deliberate: if the user mistyped the number, the only way to fix it is to edit it and submit again. Keeping the field locked until success would trap a wrong number. I do not re-enable anything when the timer is cancelled, because a cancel happens on success or when the screen goes away. In both cases the locked state should stay.

Pressing submit again means the old code is probably no longer the one to type. So the click listener now clears phonenumberCode and hides btnGetCodeAddToDB before it calls addPhoneNumberToDB. The confirm button comes back only when the new checkRequestedCode call answers "ok", the same as on the first round. If that new request fails, the confirm button stays hidden. The submit button is usable again at that point, because no countdown started, so the user can simply try again.

For the final state I pull the locking steps out of checkStatusOfBoxes into one helper. Those steps are Helper.disableEditText on the number, hiding btnCheckPhoneNumber, and switching the alert colour to main_green_color. The helper also stops any running countdown, which matters on success: the timer started by the code request would otherwise still be ticking, and its onFinish would re-enable the field and button I just locked. The caller keeps setting its own alert text. Status "1" still shows its message that the number is confirmed, and a fresh confirmation still shows the success message. Only the colour and the locking are now shared.

Status "1" in checkStatusOfBoxes behaves as before. It fills in the number, then calls the helper, which does the same three things in the same order, and then sets the same message. Calling stopResendCountdown there is harmless, because it does nothing when no timer is running. Status "2" is untouched. It only prefills the number, and the field and button stay usable.

The timer outlives views if the activity is destroyed mid-countdown, so I add onDestroy to cancel it before calling super. Without that, onTick would keep writing to a button of a finished activity for up to two minutes. stopResendCountdown checks for a null timer, so it is safe to call from onDestroy, from the helper, and at the start of a new countdown. startResendCountdown calls it first, just in case a second "ok" ever arrives while a timer runs.

One edge case is that checkStatusOfBoxes returns after the user has already started the chain. If it reports status "1", the helper cancels the countdown and locks everything, which matches what the server says. Another is the alert colour. It switches to green only in the verified state, and errors before that keep the default colour as they do now. The comment in the success branch of checkRequestedCodeAddToDB, and the one in the status "1" branch, have to be rewritten, because both now describe behaviour that changes.

A test should open the screen, drive the first two calls to "ok", and check three things: phonenumber and btnCheckPhoneNumber are disabled, the code field is empty, and the confirm button is visible. After the countdown runs out, both should be enabled again with the original label. After a successful checkRequestedCodeAddToDB, the screen should satisfy the same locked check that the existing phone number test probably applies when the profile reports status "1". That is a disabled field, a hidden submit button and green alert text.

Nothing callers rely on changes. The dashboard still opens the activity by class. The public methods keep their names and parameters. The requests sent to the server are the same calls with the same arguments, only paced differently on the client.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,11 @@
     TextView alert,header_title;
     ViewDialog viewDialog ;
     public Boolean flag = false ;
+    // How long the submit button stays locked after a code is sent, so the same number does not
+    // ask for new codes again and again while the first one is still on its way.
+    static final long RESEND_DELAY_MS = 120000 ;
+    CountDownTimer resendTimer ;
+    CharSequence btnCheckPhoneNumberLabel ;
     BottomNavigationView bottomNavigationView;
     @Override
 
@@ -73,6 +79,8 @@
         btnGetCode = findViewById(R.id.btnGetCode);
         btnCheckPhoneNumber = findViewById(R.id.btnCheckPhoneNumber);
         btnGetCodeAddToDB = findViewById(R.id.btnGetCodeAddToDB);
+        // Kept so the countdown can show the seconds next to it and put it back when it ends.
+        btnCheckPhoneNumberLabel = btnCheckPhoneNumber.getText();
         viewDialog = new ViewDialog(this);
         // The code row and confirm button start hidden and are revealed one at a time as each
         // server step answers "ok".
@@ -84,6 +92,10 @@
             public void onClick(View v) {
                 // The user id is read from Hawk at click time, not cached, so it reflects whatever
                 // is stored when the button is pressed ("" when none is).
+                // Asking again makes the code typed so far useless, so the code box is cleared and
+                // the confirm button waits until the new code has been sent.
+                phonenumberCode.getText().clear();
+                btnGetCodeAddToDB.setVisibility(View.GONE);
                 addPhoneNumberToDB(Hawk.get("id", ""),  phonenumber.getText().toString());
             }
         });
@@ -137,6 +149,59 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps ticking on its own, so it is stopped with the screen to keep it from
+        // touching the views of an activity that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once a code is on its way. The number cannot be changed while the code is pending,
+     * and the submit button counts down the seconds until a new code may be asked for.
+     */
+    void startResendCountdown(){
+        stopResendCountdown();
+        phonenumber.setEnabled(false);
+        btnCheckPhoneNumber.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCheckPhoneNumber.setText(btnCheckPhoneNumberLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // The number becomes editable again, so a mistyped number can be corrected and
+                // sent again, or the same number can ask for a fresh code.
+                phonenumber.setEnabled(true);
+                btnCheckPhoneNumber.setEnabled(true);
+                btnCheckPhoneNumber.setText(btnCheckPhoneNumberLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen in its verified state: the number can no longer be changed and no step can
+     * be started again. The caller sets the message shown in the alert view.
+     */
+    void lockVerifiedNumber(){
+        stopResendCountdown();
+        Helper.disableEditText(phonenumber);
+        btnCheckPhoneNumber.setVisibility(View.GONE);
+        alert.setTextColor(getResources().getColor(R.color.main_green_color));
     }
 
     public void addPhoneNumberToDB(String userId , String number){
@@ -209,6 +274,7 @@
                     // Showing the confirm button is the only way the user can reach
                     // checkRequestedCodeAddToDB.
                     btnGetCodeAddToDB.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }
                 else {
                     alert.setText(Helper.checkErroreMessage(response.body().getError_message()));
@@ -244,10 +310,11 @@
                 if (!response.body().getError())
                 {
                     alert.setText("شماره همراه شما با موفقیت ثبت شد");
-                   // Both the code row and the confirm button are hidden again after success. The
-                   // number field and its submit button stay as they were.
+                   // Both the code row and the confirm button are hidden again after success, and
+                   // the number is locked the same way as when a verified profile is loaded.
                    linearPhoneCodeReq.setVisibility(View.GONE);
                    btnGetCodeAddToDB.setVisibility(View.GONE);
+                   lockVerifiedNumber();
                 }
                 else {
                     alert.setText(Helper.checkErroreMessage(response.body().getError_message()));
@@ -281,9 +348,7 @@
                     phonenumber.setText(response.body().getMobile());
                     // Once the number is verified, the field is disabled and its submit button
                     // hidden, so none of the three steps can start from this screen.
-                    Helper.disableEditText(phonenumber);
-                    btnCheckPhoneNumber.setVisibility(View.GONE);
-                    alert.setTextColor(getResources().getColor(R.color.main_green_color));
+                    lockVerifiedNumber();
                     alert.setText("شماره همراه شما از طرف ارز مدرن تایید شده میباشد");
 
                 }
